The measure info endpoint takes exactly one request per POST, so a client with several measures to add must make one call for each and keep track itself of where a run broke off. We want an addmeasureInfoBatch endpoint beside it that takes a list, adds the entries in order and returns their responses in the same order. It should stop at the first refusal and say which entry failed and how many were added before it. The single endpoint must behave exactly as today.

Today addmeasureInfo accepts a single DycUccCommdMeasureInfoAddAbilityReqBO as its body and relays it to the ability service. When the ability answers with anything other than success, the method raises a ZTBusinessException carrying only the respDesc. That is enough for one request, because the caller knows which one it sent. For a list it is not: a bare description such as "name exists" tells nobody which entry was refused or how much of the list is already in place.

The conversion, the call and the judgement of the reply are the same for one entry and for many, so I want them in one place. I turn the existing body into a private method, relay, and let both endpoints go through it. The other obvious route is for the batch method to call addmeasureInfo in a loop, catch the ZTBusinessException and throw a new one with the position in front. I decide against it because it makes the message depend on reading text back out of an exception and drops the first exception on the way. Passing the lead-in text down to the point where the failure is raised keeps it to one throw.

The batch stops at the first refusal. Carrying on and reporting a result per entry is tempting, but this class deliberately turns failures into exceptions so that callers never get a response object describing one, and a mixed list would break that rule. Nor can I promise all or nothing: each entry is its own call to the ability, and nothing here can take back an add that has succeeded. The honest answer is to say how far the run got, so that the caller can resume from the refused entry. The price is that the responses of the earlier entries do not come back when a later one fails.

Take a single request that the ability refuses with respDesc "name exists". The present code throws with the message "name exists", and it still does, because addmeasureInfo passes null as failurePrefix and the description is then used untouched. Now take a list of three whose second entry is refused with the same text. Today there is no way to post it. With the new endpoint the first entry is added, the second raises "Request 2 of 3 failed, 1 added before it: name exists", and the third is never sent.

The null case deserves care. If respDesc is null, plain concatenation with an empty prefix would turn the single endpoint's null message into the word "null". That is why relay tests failurePrefix for null rather than treating an empty string as no prefix. In a batch a null description does show up as "null" after the colon, which I accept since the position is still there. An empty list makes no calls and returns an empty list.

A runtime exception thrown by the ability itself, a timeout for instance, passes through the batch without a position. I leave that alone: in such a case it is unknown whether the entry was stored, so a sentence counting what was added could mislead. The new method is also not part of the implemented interface, so it is reachable over HTTP only. Whether Java callers need it there too is a separate question, and the class comment needs a line on the batch message.

Tests should use a mocked ability service. They should pin that three successes give three responses in list order, that a refusal at the second entry yields the exact message above and leaves the third unsent, and that an empty list never touches the ability. For the single endpoint, one test should check that the description arrives unprefixed and another that a null description stays null.

@@ -4,6 +4,9 @@
  * nulls kept and parsing it back. The ability's reply is copied into this module's response type
  * only when its respCode is "0000". Any other code is raised as a ZTBusinessException with the
  * ability's respDesc as the message.
+ * The addmeasureInfoBatch endpoint relays a list of requests the same way, one after another, and
+ * stops at the first failure. Its exception message puts the position of the failed request and the
+ * number of requests already added before the respDesc.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommdMeasureInfoAddAbilityService")
 public class DycUccCommdMeasureInfoAddAbilityServiceImpl implements DycUccCommdMeasureInfoAddAbilityService {
@@ -37,6 +43,31 @@
     @PostMapping(value = "addmeasureInfo")
     @Override
     public DycUccCommdMeasureInfoAddAbilityRspBO addmeasureInfo(@RequestBody DycUccCommdMeasureInfoAddAbilityReqBO reqBO) {
+        return relay(reqBO, null);
+    }
+
+    /**
+     * Adds the requests in list order and returns their responses in the same order. The first
+     * failure ends the run: requests before it stay added, requests after it are not sent.
+     */
+    @PostMapping(value = "addmeasureInfoBatch")
+    public List<DycUccCommdMeasureInfoAddAbilityRspBO> addmeasureInfoBatch(@RequestBody List<DycUccCommdMeasureInfoAddAbilityReqBO> reqBOList) {
+        List<DycUccCommdMeasureInfoAddAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUccCommdMeasureInfoAddAbilityReqBO reqBO : reqBOList) {
+            // Every success appends one response, so the size is the number of requests added so far.
+            int addedCount = rspBOList.size();
+            String failurePrefix = "Request " + (addedCount + 1) + " of " + reqBOList.size()
+                    + " failed, " + addedCount + " added before it: ";
+            rspBOList.add(relay(reqBO, failurePrefix));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Relays one request to the ability service and converts its reply. On failure failurePrefix is
+     * put before the ability's respDesc; null means the respDesc is raised as it is.
+     */
+    private DycUccCommdMeasureInfoAddAbilityRspBO relay(DycUccCommdMeasureInfoAddAbilityReqBO reqBO, String failurePrefix) {
         UccCommdMeasureInfoAddAbilityReqBO abilityReqBO = new UccCommdMeasureInfoAddAbilityReqBO();
         // WriteMapNullValue writes null fields as explicit nulls rather than omitting them, so the
         // parsed copy mirrors the source field by field.
@@ -53,7 +84,8 @@
         } else {
             // Turning the failure code into an exception means callers never receive a response
             // object describing a failure.
-            throw new ZTBusinessException(uccCommdMeasureInfoAddAbilityRspBO.getRespDesc());
+            String respDesc = uccCommdMeasureInfoAddAbilityRspBO.getRespDesc();
+            throw new ZTBusinessException(failurePrefix == null ? respDesc : failurePrefix + respDesc);
         }
     }
 }
